The flip-to-lock tip page falls out of step with the stored setting. The switch reads Settings2.flipOn only once, when the view is created. If the setting changes while the page is in the background, the switch keeps its old position. Because a click toggles whatever the switch shows while saving the inverse of the stored value, the switch and the setting can end up showing opposite things. The one-second demo start is also posted with no way to withdraw it, so it can fire after the page has gone. The page should re-sync the switch and restart the demo each time it comes back to the foreground. The switch must always show the saved value, and a pending demo start should be dropped when the page is left.

Right now onViewCreated finds the switch and the animation widget. It calls setChecked(Settings2.flipOn) once and posts the fragment itself as a Runnable through AppRuntime.postToUiDelayed with a 1000 ms delay. The Runnable's run() calls flipLockWidget.start2(1000L). onClick computes the new state as !Settings2.flipOn, saves it under "settings_is_flip_on", and then calls toggle() on the switch view. So the saved value comes from the stored setting, but the displayed value comes from the previous displayed value. The two only agree if they already agreed before the click.

That assumption breaks whenever Settings2.flipOn changes while the view is alive but the page is not in front. The switch is never read again after onViewCreated. Take a concrete case. The switch shows on and flipOn is true, and then the setting is turned off elsewhere while the page is paused. On return the switch still shows on. A click computes checked = !false = true, saves true, and toggle() turns the switch off. The setting is now on and the switch says off. Every later click keeps them inverted. With the new lines, onResume calls setChecked(Settings2.flipOn), so the switch shows off on return. The click saves true, and setChecked(true) shows on.

I fix both ends. The switch is re-read from the setting in onResume. onClick sets the switch to the value it just saved instead of toggling it. Either fix alone would not be enough. Re-reading on resume does not help if the displayed state ever drifts while the page is visible. Setting the saved value on click does not fix the stale display a user sees before clicking. When the two are in sync, setChecked(checked) gives exactly what toggle() gave, so normal use looks the same. The refusal path for a missing accelerometer still returns before touching the switch or the setting.

The demo animation has a related gap. The delayed start goes through AppRuntime.postToUiDelayed, and nothing in the file can cancel it. If the user leaves the page within the first second, run() still reaches into flipLockWidget. That widget belongs to a view that may already be torn down. I move scheduling to the widget's own queue with flipLockWidget.postDelayed(this, 1000L), and withdraw it in onPause with removeCallbacks(this). Both are plain View methods, and FlipLockAnimationWidget is a View because it comes out of findViewById. This means AppRuntime is no longer used in the file, so its import goes.

Scheduling in onResume rather than onViewCreated also means the demo replays each time the page returns to the foreground. For a tips page that is what I want. On first display onResume follows onViewCreated almost immediately, so the first start still comes about one second after the page appears. Before posting, onResume calls removeCallbacks(this), so a resume can never leave two starts queued. I call super.onPause() after removing the callback. That way the cancel happens while the fragment still treats itself as active, though the order matters little here.

The rest of the setup stays in onViewCreated: the findViewById casts and the click listener. Both fields are therefore assigned before onResume runs. The file header comment says the switch "starts from Settings2.flipOn" and the animation "begins one second after the view is created". Both statements become false, so I reword them. The comment above the save in onClick says the switch "is toggled to match", and that needs the same correction. The comment explaining the Runnable moves to where the post now happens.

An edge case worth a note: View.postDelayed on a view that is not attached yet still queues the action. It runs once the view attaches, and removeCallbacks clears that pending queue too. So the cancel in onPause is safe either way. I am assuming the switch view's setChecked behaves like toggle() for a single change. It is probably a Checkable-style view, since the file already uses both calls on it the same way.

A test should pin down three things. First, changing Settings2.flipOn while the fragment is paused and then resuming leaves the switch checked exactly as flipOn says. Second, after any number of clicks the switch always equals Settings2.flipOn. Third, pausing within the first second means start2 is never called until the next resume, and then it is called once about a second later. The no-accelerometer path should still leave both the setting and the switch untouched and log "flip_lock_no_support".

@@ -1,6 +1,6 @@
 /*
- * Tip page for flip-to-lock. It shows a switch that starts from Settings2.flipOn and a demo
- * animation that begins one second after the view is created. Tapping the switch flips the stored
+ * Tip page for flip-to-lock. It shows a switch that is re-read from Settings2.flipOn and a demo
+ * animation that begins one second after each time the page resumes. Tapping the switch flips the stored
  * setting and logs the choice to analytics, but refuses to turn it on when the device lacks an
  * accelerometer.
  */
@@ -16,7 +16,6 @@
 import com.dornelin.appsmob.public_.advanced.ui.widget.FlipLockAnimationWidget;
 import com.dornelin.appsmob.public_.advanced.ui.widget.VipTipsSwitchWidget;
 import com.dornelin.appsmob.public_.config.Settings2;
-import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 import com.dornelin.appsmob.public_.utils.base.FragmentBackHandler;
 
@@ -35,11 +34,29 @@
         super.onViewCreated(view, savedInstanceState);
         switchWidget = (VipTipsSwitchWidget) view.findViewById(R.id.switch_view);
         switchWidget.getSwitchView().setOnClickListener(this);
+        flipLockWidget = (FlipLockAnimationWidget) view.findViewById(R.id.widget_vip_tips_flip_lock);
+        // The switch state and the demo animation are set up in onResume, so both are refreshed
+        // every time the page comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while the page was hidden, so the switch is
+        // re-read from it instead of keeping whatever it showed before.
         switchWidget.getSwitchView().setChecked(Settings2.flipOn);
-        flipLockWidget = (FlipLockAnimationWidget) view.findViewById(R.id.widget_vip_tips_flip_lock);
         // The fragment itself is the Runnable: after 1000 ms, run starts the animation with a 1000
-        // ms argument.
-        AppRuntime.postToUiDelayed(this, 1000L);
+        // ms argument. It is posted on the widget so that it can be withdrawn in onPause.
+        flipLockWidget.removeCallbacks(this);
+        flipLockWidget.postDelayed(this, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        // A start that has not fired yet is dropped, so the demo never begins while the page is
+        // hidden or after its view is gone; it is scheduled again on the next resume.
+        flipLockWidget.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
@@ -54,10 +71,10 @@
             Analytics.logEvent3("setting_advanced", "flip_lock_no_support");
             return;
         }
-        // The setting is saved first and the switch view is toggled to match, so the next click
-        // reads the updated value.
+        // The setting is saved first and the switch view is set to the saved value rather than
+        // toggled, so it cannot drift from the setting that the next click reads.
         Settings2.save("settings_is_flip_on", checked);
-        switchWidget.getSwitchView().toggle();
+        switchWidget.getSwitchView().setChecked(checked);
         Analytics.logEvent2(new Analytics.EventBuilder("setting_advanced").putParam("flip_lock", checked));
     }
 
